The type-ahead search for tables is harder to follow than it needs to be. The same cast of the component to a table, the same view-to-model column lookup and the same branching on the shared column state are repeated across several methods. The row loop ends with two back-to-back break conditions that hide how many rows are actually searched. The comment in the key filter sits on the wrong branch. I want this class tidied so each piece of logic appears once and reads plainly. Search results, selection, accepted keys and the final popup label must behave exactly as they do now.

The class does three jobs for a table. It decides whether a typed key should open the search popup, it works out which model column to search, and it walks the rows looking for a prefix match. Every one of those methods starts by casting `component` to `JTable`, and two of them turn a view column into a model column through `table.getColumnModel().getColumn(...).getModelIndex()`. The shape is the same each time, and spelling it out inline makes each method longer than the idea behind it.

`acceptKey` has a second, smaller problem. Its comment says "reject key event if the selected cell is editable, otherwise accept anything", but the comment sits inside the branch that returns `true` when nothing is selected. The rejection actually happens in the final `return !model.isCellEditable(...)`. The method also calls `table.getSelectedRow()` twice. I want to read the selected row and column once, answer `true` when either is -1, and return the negated editability check for the selected cell after converting the column through a small helper. The comment then splits in two: one on the accept-anything branch and one on the editability check.

`getTargetColumn` nests its whole body under `if (column == -1)` and shadows the field with a local of the same name. It calls `table.getSelectedColumn()` twice and reaches the first column through `getColumns().nextElement().getModelIndex()`. The logic is simple once laid out. If a column was fixed with `setColumn`, return it. Otherwise take the selected column's model index and return it straight away when `TableColumnEx.sharedState` is 0. Otherwise fall back to the first column when the model has any columns. I plan an early return for the fixed column, one read of the selected view column, and the shared conversion helper applied to view index 0 for the first column. The first element of the column enumeration and `getColumn(0)` are the same column for the standard column model, and probably for any model the program installs. One detail must survive: with a selected column, a non-zero shared state and an empty column model, the result stays the selected column's model index, because the fallback only runs when `getColumnCount() > 0`. My version keeps that, since the local only gets overwritten inside that guard.

`searchRows` is where the logic is most obscured. The shared state is read once into `state`. Inside the loop, a match selects the cell and breaks if `state == 0`, and then, match or not, the loop breaks if `state != 0`. Worked through, this gives two behaviours. When `state` is 0, rows are scanned in order until the first match, which is selected. When `state` is anything else, only row 0 is examined, whether or not it matches. The second break is what caps that case at one row, and you cannot see that without tracing the conditions by hand.

I want to make that cap explicit by choosing how many rows to scan before the loop. The count is `model.getRowCount()` when `state` is 0 and `Math.min(model.getRowCount(), 1)` otherwise, and a match then always selects and breaks. I considered keeping the two break statements and only pulling out the selection code. That would leave the hardest part of the method untouched, and that is the part a maintainer is most likely to misread. Computing the bound up front keeps the one-row behaviour, states it in a single place with a comment, and leaves one exit from the loop.

Take a concrete case. `hitColumn` is 0, the typed text is "ab" and the cells are "x", "abc", "abd". With `state` 0, the present loop skips row 0, matches row 1, selects it and breaks. The new loop has a bound of 3, skips row 0, matches row 1, selects it and breaks, so it lands on the same cell. With a non-zero `state`, the present loop checks row 0, finds no match and breaks on the second condition, so nothing is selected. The new bound is `Math.min(3, 1)`, which is 1. Row 0 is checked and the loop ends, again with nothing selected. With zero rows both versions do nothing. If row 0 held "abz" under a non-zero state, both versions select row 0.

The four selection statements move into one private helper that takes the table, a row and a model column. It converts the model column to a view column, sets the column and row selection intervals and scrolls the cell rect into view, in the same order as now. The loop body then shrinks to a prefix test and a call to that helper. `getCellText` and `matchesPrefix` stay as they are, because they are the protected hooks a subclass might override, so the loop keeps calling them in the same way. The row count is still read outside the `try`, and any exception from a cell, a comparison or the selection still lands in the same `catch` and is printed, ending the search.

`startSearchAt` repeats the label call. When `hitColumn` is set, it sets the popup text from the column name and returns if the shared state is 0. Otherwise it falls through and sets the text again from `formatLabel(null)`. I want to pick the column name once, only when `hitColumn != -1` and the shared state is 0, leave it null otherwise, and call `setPopupText(formatLabel(...))` exactly once.

For hit column 2 under state 0, both versions end with the label built from column 2's name. For the same hit column under a non-zero state, the present code sets the named label and then immediately replaces it with the null label. The new code goes straight to the null label. The final text is identical. What disappears is a transient intermediate `setPopupText` call and the lookup of a column name that was about to be discarded. Callers probably only care about the text the popup ends up showing, but this is the one place where the number of calls into `PopupController` changes, so I want to record it here.

The viewport offset handling at the top of `startSearchAt` stays as it is. It still shifts the caller's `Point` in place, and someone may rely on that. `formatLabel`, `clearHitColumn`, the column accessors and the static `LABEL_PARTS` table and its initializer also stay exactly as they are. None of them carry the repetition I am after, and the table's contents are data that this tidy-up has no business touching.

The new helpers are private: one returning the component as a `JTable`, one converting a view column index to a model index, and one selecting and revealing a cell. They are internal plumbing, not extension points. Subclasses already have the protected `getTargetColumn`, `matchesPrefix`, `getCellText` and `formatLabel` to customise behaviour, and I do not want to widen that surface for a refactor. No public or protected signature changes. `searchRows`, `startSearchAt` and `clearHitColumn` keep the signatures that the popup listener contract expects, and `getColumn`/`setColumn` are untouched.

The casts now run through the helper. If `component` were ever not a table, each method fails with the same `ClassCastException` at the same point as today. `getTargetColumn` is the exception: it no longer casts when a fixed column is set, because it returns before needing the table, which is harmless. The reads of `TableColumnEx.sharedState` stay where they were in each method. `searchRows` still samples it once at the start, `getTargetColumn` reads it after resolving the selected column, and `startSearchAt` reads it after `getTargetColumn` has run. No method's behaviour depends on a different moment of reading.

Tests should cover the cases that are easy to break in this kind of tidy-up. A selected non-editable cell must accept keys, a selected editable cell must reject them, and no selection must accept them. With a fixed column, `getTargetColumn` returns it regardless of selection. With no fixed column and a selected view column under a reordered column model, it returns that column's model index. With no selection, it returns the first column's model index. In `searchRows`, a shared state of 0 must select the first matching row even when it is not row 0. A non-zero state must examine only row 0. An empty model or a hit column of -1 must leave the selection alone. In every selecting case, the selected view column must correspond to the hit model column, and the final popup text must match what `formatLabel` returns for the chosen column name or for null.

@@ -26,38 +26,45 @@
     this.column = column;
   }
 
+  private JTable getTable() {
+    return (JTable) this.component;
+  }
+
+  private int toModelColumn(JTable table, int viewColumn) {
+    return table.getColumnModel().getColumn(viewColumn).getModelIndex();
+  }
+
   @Override
   protected boolean acceptKey(KeyEvent keyEvent) {
-    JTable table = (JTable) this.component;
+    JTable table = getTable();
     int viewColumn = table.getSelectedColumn();
-
-    if (viewColumn == -1 || table.getSelectedRow() == -1) {
-      /*
-       * reject key event if the selected cell is editable, otherwise accept anything
-       */
+    int row = table.getSelectedRow();
+
+    if (viewColumn == -1 || row == -1) {
+      // no selected cell, accept anything
       return true;
     }
 
-    int column = table.getColumnModel().getColumn(viewColumn).getModelIndex();
-    TableModel model = table.getModel();
-
-    return !model.isCellEditable(table.getSelectedRow(), column);
+    // reject key event if the selected cell is editable
+    return !table.getModel().isCellEditable(row, toModelColumn(table, viewColumn));
   }
 
   protected int getTargetColumn() {
-    int column = this.column;
-    JTable table = (JTable) component;
-
-    if (column == -1) {
-      if (table.getSelectedColumn() != -1) { // active column
-        column = table.getColumnModel().getColumn(table.getSelectedColumn()).getModelIndex();
-        if (TableColumnEx.sharedState == 0) return column;
-      }
-
-      if (table.getColumnModel().getColumnCount() > 0) {
-        column = table.getColumnModel().getColumns().nextElement()
-            .getModelIndex(); // first column
-      }
+    if (this.column != -1) {
+      return this.column;
+    }
+
+    JTable table = getTable();
+    int column = -1;
+    int viewColumn = table.getSelectedColumn();
+
+    if (viewColumn != -1) { // active column
+      column = toModelColumn(table, viewColumn);
+      if (TableColumnEx.sharedState == 0) return column;
+    }
+
+    if (table.getColumnModel().getColumnCount() > 0) {
+      column = toModelColumn(table, 0); // first column
     }
     return column;
   }
@@ -72,7 +79,7 @@
   public void searchRows(PopupController controller) {
     int state = TableColumnEx.sharedState;
     int column = hitColumn;
-    JTable table = (JTable) component;
+    JTable table = getTable();
 
     if (column == -1) {
       return;
@@ -80,20 +87,15 @@
 
     String lookFor = controller.getPopupText().toLowerCase();
     TableModel model = table.getModel();
-    int rows = model.getRowCount();
+    // only the first row is examined unless the shared state is 0
+    int rows = state == 0 ? model.getRowCount() : Math.min(model.getRowCount(), 1);
 
     try {
       for (int i = 0; i < rows; i++) {
-        String cmp = getCellText(model, i, column);
-
-        if (matchesPrefix(lookFor, cmp)) {
-          int viewColumn = table.convertColumnIndexToView(column);
-          table.setColumnSelectionInterval(viewColumn, viewColumn);
-          table.getSelectionModel().setSelectionInterval(i, i);
-          table.scrollRectToVisible(table.getCellRect(i, viewColumn, true));
-          if (state == 0) break;
+        if (matchesPrefix(lookFor, getCellText(model, i, column))) {
+          selectCell(table, i, column);
+          break;
         }
-        if (state != 0) break;
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -112,6 +114,13 @@
     cellContent = cellContent.toLowerCase();
 
     return cellContent.startsWith(seek);
+  }
+
+  private void selectCell(JTable table, int row, int modelColumn) {
+    int viewColumn = table.convertColumnIndexToView(modelColumn);
+    table.setColumnSelectionInterval(viewColumn, viewColumn);
+    table.getSelectionModel().setSelectionInterval(row, row);
+    table.scrollRectToVisible(table.getCellRect(row, viewColumn, true));
   }
 
   protected String getCellText(TableModel model, int row, int column) {
@@ -133,12 +142,12 @@
 
     hitColumn = getTargetColumn();
 
-    if (hitColumn != -1) {
-      setPopupText(formatLabel(((JTable) component).getModel().getColumnName(hitColumn)));
-      if (TableColumnEx.sharedState == 0) return;
-    }
-
-    setPopupText(formatLabel(null));
+    String colName = null;
+    if (hitColumn != -1 && TableColumnEx.sharedState == 0) {
+      colName = getTable().getModel().getColumnName(hitColumn);
+    }
+
+    setPopupText(formatLabel(colName));
   }
 
   protected String formatLabel(String colName) {
